The tour order detail screen has two entry points: a tap on a row in the order list, and a start with an order id and the login token in the intent. Only the unknown id "1" goes through the second path. Nothing checks that a known tour order opened by id shows the same detail and review behaviour as one opened from the list. For an order that fails to load, nothing checks that the review button stays inert. Both paths should be held to the same expectations for the paid order 88004 and the unpaid order 88005. A failed load should offer no review.

Two tests reach OrderDetailsActivity through the list. lenasOrders opens tab "1", tap clicks a row, and follow picks up the detail screen. Row 2 gives the paid order 88004. That test checks the confirmation text, the date, the passenger, the hotel list count and the review URL built from the order id. Row 1 gives the unpaid order 88005. That test checks the "订单未支付" button text and "待确认", and that clicking the review button starts nothing. The third tour test uses the other entry point: it calls start with an Intent that carries "id" and "user_verify". It only does this with the id "1", which the server answers as unknown, and it checks only that the loader view gif_load ends up GONE and the window alpha is 1.

So there is a real gap. The direct path is only exercised for the failure case. Opening by id is probably what the list does under the hood, since the detail activity reads "id" and "user_verify" from its intent. Still, no test shows that a known id given that way loads the order, fills the same fields, and builds the same review URL. The failure case is also thin: it proves the loader ends, but not that the screen withholds a review for an order it never loaded. A review URL built from an empty or missing order id would be the likely slip there.

The smallest way to cover both paths without copying assertions is to move the expectations for each order into private methods of the test class. The method for the paid order waits for order_d_num to read "88004" and checks the fields exactly as the list test does today. It then clicks evaluate, follows into CommentActivity and compares the url extra. The method for the unpaid order waits for "88005", checks the button text and status, clicks evaluate and asserts that getNextStartedActivity is null.

The list tests keep their lenasOrders, tap and follow lines and hand the resulting activity to these methods. Every existing assertion survives unchanged, only moved. The comments that explain the asynchronous wait, the two hotel entries and the URL move with them.

A third private method starts OrderDetailsActivity directly with a given id and the LENA token, using the same Intent extras the unknown-order test builds inline. The unknown-order test then uses it with "1". Two new tests call it with "88004" and "88005" and pass the result to the same assertion methods. If the direct path ever diverges from the list path, one of the pair fails while the other passes, which points straight at the entry point.

I considered writing the two new tests as full copies of the list tests with only the opening lines changed. That would make the files' expectations drift apart the first time someone updates one copy. I also considered parameterising by entry point, but the list path needs a row number and tab, the direct path needs an id, and a JUnit parameterised runner would be heavier than the file's style. Plain helpers match how the file already leans on shared helpers like text, waitFor and follow.

The assertion methods declare throws Exception, because waitFor and follow are called from test methods that already declare it. I would rather not guess which checked exceptions they throw. The lambdas inside them capture the method parameter, which is effectively final, just as the local detail is today. In the list tests I keep the local variable typed OrderDetailsActivity before passing it on. That way the generic result of follow is inferred from an assignment, exactly as it is now, rather than from a method argument.

For the unknown id, the test gains one more step after the alpha check: it clicks evaluate and asserts that no activity was started. This runs after waitFor has seen the loader GONE, so the failed response has already been handled. A click before that point would prove nothing.

Take the id "88004" as an example. Today no test starts the screen with it. With the new test, the screen is started with id "88004" and LENA. The helper waits until order_d_num reads "88004", then expects "已确认", "2025-06-13", "Lena Hofer" and two hotel rows. A click on evaluate must then open CommentActivity with the url "https://m.travel-app.example/feedback?order_id=88004".

Take the id "1" as a second example. Today the test stops once gif_load is GONE and alpha equals 1f. Afterwards the same two checks hold, and in addition a click on evaluate must leave getNextStartedActivity null.

The header comment describes which paths the tests cover, so it has to say that tour orders are checked both from the list and when started by id. It also has to say that an unknown order must offer no review. Flight and ticket tests stay as they are. Their activities probably read different extras, and nothing shown establishes what those would be, so direct starts for them would rest on guesses.

@@ -2,8 +2,10 @@
  * Opens order details from a logged-in member's order lists. The shared helper stores the login
  * token, opens a tab and waits for its first rows; tap then clicks a row, and follow picks up the
  * detail screen it starts. Tour orders are checked both paid and unpaid, including whether the
- * review button starts CommentActivity. An order id the server does not know must still hide the
- * loader and leave the window alpha at 1. Flight and ticket orders show their own fields.
+ * review button starts CommentActivity, both when opened from the list and when started directly
+ * with their id; the two paths share one set of expectations per order. An order id the server does
+ * not know must still hide the loader, leave the window alpha at 1 and offer no review. Flight and
+ * ticket orders show their own fields.
  */
 package com.mivivex.trip.mivivex.orders;
 
@@ -32,20 +34,7 @@
         OrderActivity orders = lenasOrders("1", R.id.tracel_order_view, 5);
         tap(orders, R.id.tracel_order_view, 2);
         OrderDetailsActivity detail = follow(orders);
-        // Details load asynchronously, so the test waits for the order number before reading other
-        // fields.
-        waitFor("the order", () -> text(detail, R.id.order_d_num).equals("88004"));
-
-        assertEquals("已确认", text(detail, R.id.order_d_comfit));
-        assertEquals("2025-06-13", text(detail, R.id.order_d_time));
-        assertEquals("Lena Hofer", text(detail, R.id.order_d_peoplename1));
-        // The order's hotel list has two entries.
-        assertEquals(2, ((ListView) detail.findViewById(R.id.order_d_hotelView)).getAdapter().getCount());
-
-        detail.findViewById(R.id.evaluate).performClick();
-        CommentActivity comment = follow(detail);
-        // The review screen receives a URL built from the order id.
-        assertEquals("https://m.travel-app.example/feedback?order_id=88004", comment.getIntent().getStringExtra("url"));
+        assertPaidTourOrder(detail);
     }
 
     @Test
@@ -54,24 +43,30 @@
         // Row 1 is the unpaid order 88005, the same one PayTest pays.
         tap(orders, R.id.tracel_order_view, 1);
         OrderDetailsActivity detail = follow(orders);
-        waitFor("the order", () -> text(detail, R.id.order_d_num).equals("88005"));
+        assertUnpaidTourOrder(detail);
+    }
 
-        // For an unpaid order the review button shows different text, and clicking it starts
-        // nothing.
-        assertEquals("订单未支付", text(detail, R.id.evaluate));
-        assertEquals("待确认", text(detail, R.id.order_d_comfit));
+    @Test
+    public void anOrderTheServerDoesNotKnowEndsTheLoader() throws Exception {
+        // Started directly with id "1", which the server answers as unknown.
+        OrderDetailsActivity detail = openTourOrder("1");
+        waitFor("the loader to end", () -> detail.findViewById(R.id.gif_load).getVisibility() == View.GONE);
+        // After the failed load the window alpha must be exactly 1.
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        // With no order loaded there is nothing to review, so the review button starts nothing.
         detail.findViewById(R.id.evaluate).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
-    public void anOrderTheServerDoesNotKnowEndsTheLoader() throws Exception {
-        // Started directly with id "1", which the server answers as unknown.
-        OrderDetailsActivity detail = start(OrderDetailsActivity.class,
-                new Intent().putExtra("id", "1").putExtra("user_verify", LENA));
-        waitFor("the loader to end", () -> detail.findViewById(R.id.gif_load).getVisibility() == View.GONE);
-        // After the failed load the window alpha must be exactly 1.
-        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+    public void aPaidTourOrderOpenedByItsIdShowsTheSameDetail() throws Exception {
+        // Started directly, the way the list starts it, with the id of the paid order.
+        assertPaidTourOrder(openTourOrder("88004"));
+    }
+
+    @Test
+    public void anUnpaidTourOrderOpenedByItsIdCannotBeReviewed() throws Exception {
+        assertUnpaidTourOrder(openTourOrder("88005"));
     }
 
     @Test
@@ -99,4 +94,40 @@
         assertEquals("成人2儿童1", text(detail, R.id.sight_d_destails));
         assertEquals("已确认", text(detail, R.id.sight_ticket_d_comfit));
     }
+
+    // Starts the tour order detail screen directly with an order id and Lena's token.
+    private OrderDetailsActivity openTourOrder(String id) throws Exception {
+        return start(OrderDetailsActivity.class,
+                new Intent().putExtra("id", id).putExtra("user_verify", LENA));
+    }
+
+    // What the paid order 88004 must show, however its detail screen was opened.
+    private void assertPaidTourOrder(OrderDetailsActivity detail) throws Exception {
+        // Details load asynchronously, so the test waits for the order number before reading other
+        // fields.
+        waitFor("the order", () -> text(detail, R.id.order_d_num).equals("88004"));
+
+        assertEquals("已确认", text(detail, R.id.order_d_comfit));
+        assertEquals("2025-06-13", text(detail, R.id.order_d_time));
+        assertEquals("Lena Hofer", text(detail, R.id.order_d_peoplename1));
+        // The order's hotel list has two entries.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.order_d_hotelView)).getAdapter().getCount());
+
+        detail.findViewById(R.id.evaluate).performClick();
+        CommentActivity comment = follow(detail);
+        // The review screen receives a URL built from the order id.
+        assertEquals("https://m.travel-app.example/feedback?order_id=88004", comment.getIntent().getStringExtra("url"));
+    }
+
+    // What the unpaid order 88005 must show, however its detail screen was opened.
+    private void assertUnpaidTourOrder(OrderDetailsActivity detail) throws Exception {
+        waitFor("the order", () -> text(detail, R.id.order_d_num).equals("88005"));
+
+        // For an unpaid order the review button shows different text, and clicking it starts
+        // nothing.
+        assertEquals("订单未支付", text(detail, R.id.evaluate));
+        assertEquals("待确认", text(detail, R.id.order_d_comfit));
+        detail.findViewById(R.id.evaluate).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
